The login form is meant to ignore a second tap on its button when it follows the first too closely, so that an impatient double tap does not run the form twice. The first-launch tests do not list this among the things they cover, so the guard could disappear unnoticed. Cover it, including that the button works again after a short wait.

The header comment names three subjects for these tests: logging in by phone code, the order in which the form rejects input, and disagreeing with the terms. The guard on the login button against quick repeated taps is not among them. Other tests probably wait between taps to get past the guard, but a wait like that proves nothing about it, because well-spaced taps behave the same with or without a guard. If somebody removed the guard, those tests would most likely still pass.

I want a test of its own, placed before the disagree test, rather than extra taps inside an existing scenario. A test about the order of checks needs every tap to count, while this one needs some taps to be ignored, and mixing the two would make a failure hard to read. The form offers a convenient signal: an incomplete form answers a tap with a toast and needs no server, so an ignored tap is one that produces no toast. The header comment then has to name the new subject as well.

Two kinds of quick tap deserve a check. The first is a plain double tap on an unchanged form. With the phone "1391234", both taps would show the same hint, so the text of the latest toast cannot tell one run from two. I therefore compare `ShadowToast.shownToastCount()` before and after the second tap. If the guard were missing, the count would rise by one and the assertion would fail.

The second is a quick tap after the input has changed. I set the phone to "13912340000" and the code to "12345", then tap at once. If that tap ran, the latest toast would become `login_hint_input_verify_code`. With the guard it must still be `login_hint_input_phone_number`. After a sleep of 510 milliseconds the same form is tapped again, and now the code hint must appear. That last step matters: it shows that the form really had a different answer ready, and that the guard lets go instead of disabling the button for good. It also holds whether or not an ignored tap restarts the half second, since the sleep comes after the last ignored tap.

Timing is the one delicate point. The guard appears to follow real time, so I use `Thread.sleep` for the wait and do not call `host.run` between the quick taps. Only a few view calls separate them, which should stay far below half a second. A machine that stalls for longer than that at the wrong moment could fail the test wrongly, but I accept this, because controlling the clock would probably mean changing the app. The agreement box plays no part, since the phone and code hints come before it, and nothing in the test needs a request to reach the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first launch. Each test builds a fresh AppHost, starts the app on the
  * phone login screen with its consent dialog, and stops the host afterwards. They cover logging in
- * by phone code, the order in which the login form rejects input, and disagreeing with the terms.
+ * by phone code, the order in which the login form rejects input, its guard against quick repeated
+ * taps, and disagreeing with the terms.
  */
 package app.login
 
@@ -80,6 +81,34 @@
         assertTrue(MemberInfoManager.getInstance().isExpired())
     }
 
+    /** A tap that follows another within half a second does nothing; a later one works again. */
+    @Test
+    fun loginIgnoresQuickRepeatedTaps() {
+        host.start().run(500)
+        host.dialog()!!.findViewById<View>(R.id.agree).performClick()
+        host.run(300)
+        val screen = host.top()
+        val login = screen.findViewById<View>(R.id.login_button)
+
+        // A double tap on the same short phone shows its hint only once.
+        screen.findViewById<EditText>(R.id.phone_number).setText("1391234")
+        login.performClick()
+        val shown = ShadowToast.shownToastCount()
+        login.performClick()
+        assertEquals(shown, ShadowToast.shownToastCount())
+
+        // The form would now answer with the code hint, but the tap still comes too soon.
+        screen.findViewById<EditText>(R.id.phone_number).setText("13912340000")
+        screen.findViewById<EditText>(R.id.verify_code).setText("12345")
+        login.performClick()
+        assertEquals(screen.getString(R.string.login_hint_input_phone_number), ShadowToast.getTextOfLatestToast())
+
+        // After the wait the same form gets its answer.
+        Thread.sleep(510)
+        login.performClick()
+        assertEquals(screen.getString(R.string.login_hint_input_verify_code), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Disagreeing with the terms closes the app. */
     @Test
     fun disagreeClosesTheApp() {
